One incomplete submission can take down the whole submission list. A row fails to bind when its creation time is absent or shorter than ten characters, or when the entry has no content. A date with a single-digit month or day is cut in the wrong place and shows part of the hour.

Every entry should get a row. Show month and day as two digits each, ignoring leading spaces. Leave the time blank if absent, and show short unrecognised text whole. Missing content should leave village, title and body empty. Full-width dates and longer unrecognised times must look as they do now.

The weak spot is initNormalView. It takes the creation time and calls substring(5, 10) on it directly, then reads village name, title and body through getContent() without asking whether there is a content at all. Both steps assume a complete entry with a date laid out as yyyy-MM-dd. The comment above the first line even says that a string shorter than ten characters throws StringIndexOutOfBoundsException, so the gap is known in the code but left to the data.

The consequence is out of proportion to the cause. The exception is thrown while a row is being bound, probably from the adapter's bind callback on the main thread, so nothing in these lines stops it from ending the screen. One odd entry then hides all the good ones, and the user has no way past it, because opening the list again binds the same entry again.

There is also a quieter fault in the same line. With "2021-3-5 10:20:00" the text is long enough, so nothing throws, but positions 5 to 9 hold "3-5 1", and the row shows a date with the first digit of the hour stuck on. With "2021-3-5" there are only eight characters, and the same call throws. So the fixed positions are the real cause: they are right for one layout, wrong for a close neighbour of it, and fatal for a shorter one.

A plain length check would be the smallest answer, but it only cures the crash. "2021-3-5 10:20:00" passes such a check and still reads "3-5 1". I prefer to recognise the date at the head of the text: four digits of year, a separator, one or two digits of month, the same separator, one or two digits of day, and then no further digit. Month and day are padded to two digits, so both example values above give "03-05", in line with the rows around them.

Parsing with a date format class is the other obvious route. I decide against it because it would tie the row to a fixed set of full layouts, including the time of day, and each unlisted variant would need its own entry. The row only needs two numbers from the front of the text. Matching the head leaves whatever follows the day out of the question, be it a space and a time, a letter, or nothing.

What already works must not move. "2021-03-05 10:20:00" gives "03-05" from the slice today and "03-05" from the match afterwards. The separator is carried over from the text, so "2021/03/05" still shows "03/05", as the slice does now. Leading spaces shift the slice today, so that one space before the first example yields "-03-0"; the pattern skips them and yields "03-05".

Some texts will not match at all. For those of ten characters or more I keep the present slice at the same two positions, because a layout with other separators may be showing something useful through it, and I have no ground to alter that. For shorter ones, where the slice cannot work, the text is shown whole: "03-05" on its own appears as "03-05", and "2021-12" appears as "2021-12". An absent time becomes an empty string. The check is on layout only, so a month of 13 written in two digits passes through just as it does today.

For an entry without content, the three text views must be set to empty, not merely skipped. A RecyclerView hands the same holder to one entry after another, so a skipped setText would leave the village, title and body of an earlier entry standing in this row, under the wrong date. That would be worse than a blank row, since it looks valid. Clearing them keeps the row honest, and its creation time is still shown.

I put that filling and clearing on MyViewHolder, next to the fields it touches, so that the two branches sit together and it is plain that both write the same three views. It takes the VerifyBean and not the content object, because this file never names the content's type, and there is no need to bring it in. The date handling goes into a small static method on the adapter, since it depends on nothing but the text.

I considered dropping incomplete entries from the list. That would hide a submission someone may need to act on, and it would upset the positions that initNormalView uses to read from the list. AdapterFactory passes its list straight to the constructor, so the adapter should not start changing it either. An entry that is itself null is a different matter: I leave it alone, as a row with no entry behind it has nothing to open or to show.

The file's opening comment describes what a row displays, so it should now say that an absent or oddly laid out value does not stop the binding. The warning about StringIndexOutOfBoundsException becomes false and has to go. Nothing about the constructor changes, so the call in AdapterFactory compiles and behaves as before.

A test should pin the text to its result: "2021-03-05 10:20:00" and "2021-3-5 10:20:00" both to "03-05", "2021-12-5" to "12-05", "2021/03/05" to "03/05", "2021-12" to itself, and null to empty. One more case is worth having for the rows: bind a holder to a complete entry, then to one without content, and check that village, title and body are empty afterwards while the time belongs to the second entry.

@@ -1,6 +1,8 @@
 /*
  * Binds submission entries into rows of R.layout.adapter_submit, showing the creation month-day,
- * village name, title and body text from the item's content. The cancel and reject hooks grey the
+ * village name, title and body text from the item's content. A creation time that is absent or laid
+ * out differently, or an absent content, does not stop the row from being bound.
+ * The cancel and reject hooks grey the
  * title, village and body text with the colour held in R.string.color_999999, while the pass and
  * wait hooks leave the views as they are. toDetail opens SubmitVerifyDetailActivity with id and
  * status when isVerify is set, otherwise SubmitAskDetailActivity with the id only, each for a
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.verify.activity.SubmitAskDetailActivity;
@@ -31,6 +35,15 @@
  * @Description: 呈批件适配器
  */
 public class SubmitListAdapter extends CommonAdapter<SubmitListAdapter.MyViewHolder> {
+
+    // A date at the head of the text: four-digit year, then month and day of one or two digits,
+    // with the same separator between them. Whatever follows the day is ignored.
+    private static final Pattern DATE_HEAD = Pattern.compile(
+            "\\s*[0-9]{4}([-/.])([0-9]{1,2})\\1([0-9]{1,2})(?![0-9])");
+
+    // Where month and day stand in a text that is not recognised but is long enough to be cut.
+    private static final int MONTH_DAY_START = 5;
+    private static final int MONTH_DAY_END = 10;
 
     protected SubmitListAdapter(Context context, List<VerifyBean> list, int status,
                                 boolean isVerify) {
@@ -48,13 +61,10 @@
 
     @Override
     protected void initNormalView(SubmitListAdapter.MyViewHolder holder, final int position) {
-        // Characters 5 to 9 of the creation time are shown; for a value laid out as yyyy-MM-dd
-        // HH:mm:ss that is the MM-dd part. A string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.time.setText(list.get(position).getCreateTime().substring(5, 10));
-        holder.villageName.setText(list.get(position).getContent().getVillageName());
-        holder.title.setText(list.get(position).getContent().getTitle());
-        holder.matter.setText(list.get(position).getContent().getContent());
+        // An incomplete entry still gets its row, so that it cannot take the whole list down.
+        VerifyBean bean = list.get(position);
+        holder.time.setText(monthDay(bean.getCreateTime()));
+        holder.showContent(bean);
     }
 
     @Override
@@ -89,6 +99,26 @@
                     .putExtra("id", bean.getId()), 0);
     }
 
+    /**
+     * Month and day of a creation time, two digits each, joined by the separator found in the text.
+     * An absent time gives an empty text. A text that does not start with a date is cut at the
+     * fixed positions when it is long enough, and is returned whole otherwise.
+     */
+    private static String monthDay(String createTime) {
+        if (createTime == null)
+            return "";
+        Matcher matcher = DATE_HEAD.matcher(createTime);
+        if (matcher.lookingAt())
+            return twoDigits(matcher.group(2)) + matcher.group(1) + twoDigits(matcher.group(3));
+        if (createTime.length() < MONTH_DAY_END)
+            return createTime;
+        return createTime.substring(MONTH_DAY_START, MONTH_DAY_END);
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
     @NonNull
     @Override
     public SubmitListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,5 +141,21 @@
             time = view.findViewById(R.id.tv_create_time);
 
         }
+
+        /**
+         * Fills village, title and body. Without a content the three are emptied, because a
+         * recycled holder would otherwise keep the texts of the entry it showed before.
+         */
+        void showContent(VerifyBean bean) {
+            if (bean.getContent() == null) {
+                villageName.setText("");
+                title.setText("");
+                matter.setText("");
+                return;
+            }
+            villageName.setText(bean.getContent().getVillageName());
+            title.setText(bean.getContent().getTitle());
+            matter.setText(bean.getContent().getContent());
+        }
     }
 }
